The list adapter can add items, insert one item, remove by value and clear, but nothing else. Screens that need to insert a batch in the middle, replace one item, drop the item at a given position, move a row or re-sort the list must change the raw list themselves. They then have to work out adapter positions, header count included, and call the right notify method, which is easy to get wrong. Remove-by-value also hits the wrong row when the list holds equal items. The adapter should support these edits directly, with data positions, and keep the rows in step.

Today the data section of RecyclerArrayAdapter offers add, addAll(Collection), insert(T, int), remove(T) and clear. Each one changes mObjects and then sends the matching notification, offsetting by headers.size() because the RecyclerView counts headers ahead of the items. That offset matters. Every caller that wants anything beyond these five operations has to reach into getRealAllData(), change the list and then call notifyItem... with a position it has computed itself. It has to remember to add getHeaderCount(). Forgetting that means the wrong row is animated or rebound, or the RecyclerView goes out of sync and throws an inconsistency error on the next layout.

remove(T) has its own gap. It looks the item up with indexOf, so with a list like [a, a, b] a call meant for the second a always removes the first one. The row that vanishes is index 0 even when the user tapped index 1. The item click listener already hands out data positions, so the natural thing for a caller to do is remove by that position, and there is no way to do it.

I want a set of position-based edits that keep the same contract the class Javadoc already states: positions are data positions, headers not counted. The adapter turns them into adapter positions itself. I will extend that sentence in the class comment so it covers the new methods too. The operations are: inserting a batch at a position, replacing the item at a position, removing the item at a position, removing every item found in a collection, moving an item and sorting. There will also be a way to send a payload change for a data position. The partial-refresh path in onBindViewHolder with payloads already exists and calls someRefresh with a data position, but to reach it a caller must call notifyItemChanged with an adapter position, again adding the header count by hand.

For removal by position I will not add an overload called remove(int). For an adapter of Integer items, remove(5) would then resolve to the int overload where today it boxes and removes the value 5. That silently changes what existing calls do. A distinct name, removeAt, keeps remove(T) meaning exactly what it means now. It returns the removed item, which the caller often wants for an undo. It lets mObjects.remove(position) throw IndexOutOfBoundsException for a bad position before any notification goes out, so the RecyclerView never hears about a change that did not happen.

For batch insertion, insertAll(Collection, int) calls mObjects.addAll(index, collection) and then notifyItemRangeInserted(headers.size() + index, count), mirroring insert. An empty or null collection changes and notifies nothing, as addAll already treats it. I am deliberately not calling dataAdded from insertAll. insert does not call it either, and dataAdded feeds the load-more footer logic, which is about pages appended at the end, not rows slipped into the middle. To match, I also add array forms: addAll(T[]) and insertAll(T[], int). These wrap the array with Arrays.asList and defer to the collection versions. addAll(T[]) with an empty array still reaches addAll(Collection) and so still calls dataAdded(0), the same as an empty list does today. I use a plain array parameter rather than varargs to avoid the generic varargs warning. Existing calls pass a Collection, so they keep resolving to the same overload.

update(T, int) uses mObjects.set, which throws on a bad position before notifyItemChanged(headers.size() + position) runs. refresh(int, Object) is different: it touches no list. So it needs its own range check, or a bad position would quietly mark some header or footer as changed. A small private checkPosition helper throws IndexOutOfBoundsException with the position and count. A null payload falls through to a full bind. RecyclerView delivers an empty payload list in that case, and onBindViewHolder already treats an empty list as a full bind. I will say so in the comment, and I will also point the existing payload comment at the new method.

removeAll(Collection) walks mObjects from the end towards the start. It removes each item the collection contains and notifies notifyItemRemoved(headers.size() + i) as it goes. Walking backwards matters: each notification then refers to a position that is still correct at the moment it is sent, because removing at i only shifts items after i, and those have already been visited. The simpler alternative is mObjects.removeAll followed by notifyDataSetChanged. That loses the remove animations and rebinds the footer and headers too. Unlike remove(T), this removes every equal occurrence, which is what the name promises and what the collection method of the same name does.

move(int, int) validates toPosition against the current size before removing anything. If it removed first and then failed on add, the item would be lost from the list with no notification. The fromPosition check comes free from mObjects.remove. Both positions are in the current list's terms, so the valid range for toPosition is 0 to size - 1 inclusive. After remove, adding at that index puts the item exactly there. The notification is notifyItemMoved with both positions offset by the header count. When from equals to, the call returns before touching anything.

Take an example with one header and items [a, b, c]. move(0, 2) checks 2 < 3, removes a to leave [b, c], then adds it at 2 to give [b, c, a]. It sends notifyItemMoved(1, 3), and rows 1 to 3 are the item rows since row 0 is the header. Done by hand today, a caller who forgets the header sends notifyItemMoved(0, 2) and animates the header.

sort(Comparator) uses Collections.sort, not List.sort, since the latter needs a newer platform level than the rest of this code assumes. Afterwards it sends notifyItemRangeChanged(headers.size(), mObjects.size()). Every item row may hold a different item now, but headers and footers are untouched, so the range stays inside the item block rather than going through notifyDataSetChanged. A null comparator means natural ordering, as Collections.sort defines.

None of the new removal methods touch the event delegate. clear() is the only data method that calls mEventDelegate.clear(), and remove(T) does not. Removing rows one at a time is an edit of a loaded list, not a reset, so the load-more, no-more or error footer keeps whatever state it had. positionOfFooter computes from headers.size() + mObjects.size(), so it stays correct after any of these edits without extra work.

The comment on getRealAllData only says it is the adapter's own list. Since the point of this work is that callers should no longer edit that list behind the adapter's back, I will add that changes made through it are not notified and leave rows stale. That way the remaining uses can move to the new methods.

For the imports, the changes need Arrays for the array overloads, and Collections and Comparator for sort. Nothing else outside the standard library is called. Callers of the existing methods are unaffected: BaseRVActivity and BaseRVFragment use setMore, setError, pauseMore and the click listener, and EasyRecyclerView reads getCount and getHeaderCount, all unchanged.

A test should pin down several things with a header present. removeAt(1) on [a, a, b] leaves [a, b] and notifies adapter position 2. update and refresh with an out-of-range position throw and send nothing. move with an invalid target leaves the list intact. removeAll on [a, b, a] with {a} leaves [b] and reports removals at positions 3 and then 1. insertAll at 0 on a two-item list notifies the range starting at the header count. An Integer adapter's remove(5) still removes the value 5.

@@ -6,14 +6,19 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of items. Header views come before the items and footer views
  * after them; the list's event footer (load-more, no-more or error, see DefaultEventDelegate) is
  * one of the footers once it has been set up. Positions given to getItem, getViewType and the item
- * click listener are data positions, headers not counted.
+ * click listener are data positions, headers not counted; so are the positions taken by the methods
+ * that insert, update, refresh, move or remove items, which turn them into adapter positions
+ * themselves.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -168,9 +173,51 @@
         dataAdded(count);
     }
 
+    /**
+     * Appends the items in order, as addAll(Collection) does.
+     */
+    public void addAll(T[] items) {
+        addAll(items == null ? null : Arrays.asList(items));
+    }
+
     public void insert(T object, int index) {
         mObjects.add(index, object);
         notifyItemInserted(headers.size() + index);
+    }
+
+    /**
+     * Inserts the items in order, the first of them at the data position index.
+     */
+    public void insertAll(Collection<? extends T> collection, int index) {
+        int count = collection == null ? 0 : collection.size();
+        if (count > 0) {
+            mObjects.addAll(index, collection);
+            notifyItemRangeInserted(headers.size() + index, count);
+        }
+    }
+
+    /**
+     * Inserts the items in order, the first of them at the data position index.
+     */
+    public void insertAll(T[] items, int index) {
+        insertAll(items == null ? null : Arrays.asList(items), index);
+    }
+
+    /**
+     * Puts object in place of the item at the data position and binds its row again.
+     */
+    public void update(T object, int position) {
+        mObjects.set(position, object);
+        notifyItemChanged(headers.size() + position);
+    }
+
+    /**
+     * Lets the holder of the item at the data position update itself in part through someRefresh,
+     * payload telling it what changed; a null payload binds the row in full.
+     */
+    public void refresh(int position, Object payload) {
+        checkPosition(position);
+        notifyItemChanged(headers.size() + position, payload);
     }
 
     public void remove(T object) {
@@ -179,6 +226,55 @@
             mObjects.remove(index);
             notifyItemRemoved(headers.size() + index);
         }
+    }
+
+    /**
+     * Removes the item at the data position and returns it. Unlike remove(T) it takes the very row
+     * meant when the list holds equal items.
+     */
+    public T removeAt(int position) {
+        T object = mObjects.remove(position);
+        notifyItemRemoved(headers.size() + position);
+        return object;
+    }
+
+    /**
+     * Removes every item that the collection contains, each of its rows on its own.
+     */
+    public void removeAll(Collection<?> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        // from the end, so that each position notified is still right when it is sent
+        for (int i = mObjects.size() - 1; i >= 0; i--) {
+            if (collection.contains(mObjects.get(i))) {
+                mObjects.remove(i);
+                notifyItemRemoved(headers.size() + i);
+            }
+        }
+    }
+
+    /**
+     * Moves the item at the data position fromPosition to toPosition.
+     */
+    public void move(int fromPosition, int toPosition) {
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            checkPosition(fromPosition);
+            return;
+        }
+        T object = mObjects.remove(fromPosition);
+        mObjects.add(toPosition, object);
+        notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+    }
+
+    /**
+     * Sorts the items; a null comparator sorts them by their natural order. Headers and footers
+     * stay where they are.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        Collections.sort(mObjects, comparator);
+        notifyItemRangeChanged(headers.size(), mObjects.size());
     }
 
     public void clear() {
@@ -190,6 +286,12 @@
         }
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + mObjects.size());
+        }
+    }
+
     private void dataAdded(int count) {
         if (mEventDelegate != null) {
             mEventDelegate.addData(count);
@@ -219,7 +321,8 @@
     }
 
     /**
-     * The adapter's own list of items.
+     * The adapter's own list of items. Changes made through it are not notified and leave rows
+     * stale; the adapter's own methods keep them in step.
      */
     public List<T> getRealAllData() {
         return mObjects;
@@ -292,8 +395,8 @@
     }
 
     /**
-     * A change with a payload (notifyItemChanged(position, payload)) lets an item's holder update
-     * itself in part through someRefresh.
+     * A change with a payload (refresh(position, payload), or notifyItemChanged with an adapter
+     * position and a payload) lets an item's holder update itself in part through someRefresh.
      */
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
